Box outlines can only be drawn in one flat colour. Every one of the twelve edges gets the same colour for both ends. This happens even though the line helper in the same renderer already takes separate start and end colours.

For highlights that should fade out upward, or shade from floor to ceiling, callers currently have to draw the edges one by one themselves. I want box outlines to accept a bottom colour and a top colour:

- the four bottom edges use the bottom colour;
- the four top edges use the top colour;
- the four vertical edges blend between the two.

Existing single-colour outline calls must look exactly as they do now.

Today `outline` takes a single `int color`. It reads the six bounds of the `class_238` box into floats and calls `line` twelve times, each with `color, color` as the start and end colours. The twelve calls fall into three groups of four. The first group traces the bottom rectangle at `minY`. The second traces the top rectangle at `maxY`. The last group holds the vertical edges, and each of those starts at `minY` and ends at `maxY`.

`line` writes two vertices through `method_56824`, giving the first `startColor` and the second `endColor` via `method_39415`. So per-vertex colour is already fully supported. `outline` simply never uses it. That is the gap: a vertical gradient costs nothing extra in vertices or draw calls, yet it is not reachable through the box-level API.

I want a second `outline` taking `bottomColor` and `topColor` in place of `color`. The bottom four edges pass `bottomColor, bottomColor`. The top four pass `topColor, topColor`. The four vertical edges pass `bottomColor, topColor`. Because every vertical call already lists the `minY` point first and the `maxY` point second, the start colour naturally belongs to the bottom and the end colour to the top. No reordering of coordinates is needed. The colour interpolation along each vertical edge is then probably done by the line rendering itself, the same way it would blend any two-colour `line` today.

The existing four-argument `outline` stays with the same name and parameter list, since other code probably calls it. It becomes a thin wrapper that calls the new method with `color` twice. That gives it exactly the twelve `line` calls with identical arguments it makes now, so plain outlines render unchanged. The wrapper keeps the `HelperLoader.ensureLoaded()` call every method in this class starts with. The `CallTracer.trace` call with its existing id stays in the method that does the work, so a single-colour outline still records that trace exactly once per call.

I considered giving every edge its own pair of colours, or adding a gradient to `fill` as well. A per-edge array is awkward for callers and hard to get right. `fill` would need all twenty-four vertex colours reworked, which is a separate feature. `dashedOutline` goes through `dashedLine`, which only carries one colour. A gradient there would mean interpolating colour per dash segment, and that deserves its own change. Bottom-to-top is the one gradient the box layout expresses directly with the existing `line` parameters.

A worked example: take a box from (0,0,0) to (1,2,1) with `color` 0xFFFF0000.
- Under the present lines, all twenty-four emitted vertices carry 0xFFFF0000.
- Calling the wrapper with the same colour produces exactly the same twenty-four vertices.
- Calling the new method with `bottomColor` 0xFFFF0000 and `topColor` 0x00FF0000 changes the result. The twelve vertices at y=0 carry the opaque red, and the twelve at y=2 carry the transparent red. Each vertical edge emits (x,0,z) in opaque red and (x,2,z) in transparent red, so the outline fades out toward the top.

Edge cases:
- A flat box with `minY` equal to `maxY` draws the bottom and top rectangles on top of each other in the two colours. Its vertical edges have zero length, so `line` falls back to the (0,1,0) normal as it already does. That is acceptable and matches how a flat box behaves today, apart from the doubled colour.
- Alpha in either colour is passed through untouched, because `method_39415` receives the packed int as before.

A test should pin down two things:
- The four-argument `outline` emits the same vertices and colours as before.
- For the two-colour form, every vertex whose y equals `minY` carries `bottomColor` and every vertex at `maxY` carries `topColor`, including both ends of each vertical edge.

@@ -122,6 +122,12 @@
 
     public static void outline(final class_287 vertexConsumer, final class_4587.class_4665 entry, final class_238 box, final int color) {
         HelperLoader.ensureLoaded();
+	    outline(vertexConsumer, entry, box, color, color);
+    }
+
+    // Bottom edges use bottomColor, top edges use topColor, vertical edges blend from bottom to top.
+    public static void outline(final class_287 vertexConsumer, final class_4587.class_4665 entry, final class_238 box, final int bottomColor, final int topColor) {
+        HelperLoader.ensureLoaded();
 
 	    final int traceId;
 	    traceId = 0x2e559467 ^ 0x294;
@@ -133,20 +139,20 @@
 	    final float maxY = (float) box.field_1325;
 	    final float maxZ = (float) box.field_1324;
 
-	    line(vertexConsumer, entry, minX, minY, minZ, maxX, minY, minZ, color, color);
-	    line(vertexConsumer, entry, maxX, minY, minZ, maxX, minY, maxZ, color, color);
-	    line(vertexConsumer, entry, maxX, minY, maxZ, minX, minY, maxZ, color, color);
-	    line(vertexConsumer, entry, minX, minY, maxZ, minX, minY, minZ, color, color);
-
-	    line(vertexConsumer, entry, minX, maxY, minZ, maxX, maxY, minZ, color, color);
-	    line(vertexConsumer, entry, maxX, maxY, minZ, maxX, maxY, maxZ, color, color);
-	    line(vertexConsumer, entry, maxX, maxY, maxZ, minX, maxY, maxZ, color, color);
-	    line(vertexConsumer, entry, minX, maxY, maxZ, minX, maxY, minZ, color, color);
-
-	    line(vertexConsumer, entry, minX, minY, minZ, minX, maxY, minZ, color, color);
-	    line(vertexConsumer, entry, maxX, minY, minZ, maxX, maxY, minZ, color, color);
-	    line(vertexConsumer, entry, maxX, minY, maxZ, maxX, maxY, maxZ, color, color);
-	    line(vertexConsumer, entry, minX, minY, maxZ, minX, maxY, maxZ, color, color);
+	    line(vertexConsumer, entry, minX, minY, minZ, maxX, minY, minZ, bottomColor, bottomColor);
+	    line(vertexConsumer, entry, maxX, minY, minZ, maxX, minY, maxZ, bottomColor, bottomColor);
+	    line(vertexConsumer, entry, maxX, minY, maxZ, minX, minY, maxZ, bottomColor, bottomColor);
+	    line(vertexConsumer, entry, minX, minY, maxZ, minX, minY, minZ, bottomColor, bottomColor);
+
+	    line(vertexConsumer, entry, minX, maxY, minZ, maxX, maxY, minZ, topColor, topColor);
+	    line(vertexConsumer, entry, maxX, maxY, minZ, maxX, maxY, maxZ, topColor, topColor);
+	    line(vertexConsumer, entry, maxX, maxY, maxZ, minX, maxY, maxZ, topColor, topColor);
+	    line(vertexConsumer, entry, minX, maxY, maxZ, minX, maxY, minZ, topColor, topColor);
+
+	    line(vertexConsumer, entry, minX, minY, minZ, minX, maxY, minZ, bottomColor, topColor);
+	    line(vertexConsumer, entry, maxX, minY, minZ, maxX, maxY, minZ, bottomColor, topColor);
+	    line(vertexConsumer, entry, maxX, minY, maxZ, maxX, maxY, maxZ, bottomColor, topColor);
+	    line(vertexConsumer, entry, minX, minY, maxZ, minX, maxY, maxZ, bottomColor, topColor);
     }
 
     public static void dashedOutline(final class_287 vertexConsumer, final class_4587.class_4665 entry, final class_238 box, final int color, final float dashLength, final float gapLength, final float offset) {
